The map helpers can detect whether Tencent Maps is installed, but there is no way to launch navigation in it. Only AMap and Baidu Maps can be opened. The Tencent check is also an instance method, unlike the other two checks, so a screen that wants to offer all three apps has to construct a MapUtil just to ask.

Please add navigation to a car position in Tencent Maps, with the same behaviour as the AMap launcher: latitude and longitude as strings, empty input ignored, and failures swallowed. Also make the Tencent installed-check callable the same way as the Baidu and AMap checks.

Today the class has three installed-checks and two launchers. `isHaveBaiduMap` and `isHaveGaodeMap` are static. `isHaveTencentMap` is declared `public boolean`, and its own doc comment points out that calling it needs a MapUtil object. The launchers are `openGaoDeMap` and `openBaiduMap`, and nothing opens Tencent Maps. A caller can learn that the app is present but cannot do anything with that answer, which makes the Tencent check a dead end.

The gap is easiest to close by copying the shape of `openGaoDeMap`. That method takes an Activity and two GCJ02 strings and does nothing when either string is empty. It builds a scheme URI with a StringBuffer, wraps it in an `android.intent.action.VIEW` intent pinned to the app's package, and starts it. Any exception is caught and ignored. Tencent Maps also works in GCJ02, so unlike `openBaiduMap` there is no call to `gaoDeToBaidu` and no parsing to double. The strings go into the URI exactly as given. This also means a non-numeric string does not throw here; it reaches the map app as text, the same way `openGaoDeMap` handles it.

For the URI I use the `qqmap://map/routeplan` route-planning scheme with `type=drive`. The start is `fromcoord=CurrentLocation`, and the destination is `tocoord` written latitude first, then longitude, separated by a comma. The labels reuse the strings the other launchers already use: "我的位置" for the origin and referer, and "车的位置" for the destination name. I considered the `intent://...#Intent;...;end` form that `openBaiduMap` parses with `Intent.parseUri`. The plain VIEW intent with `setPackage` is simpler, and it already works for AMap in this class, so I follow that.

The package name "com.tencent.map" is now needed in two places: the installed-check and the new launcher's `setPackage`. I move it into a private static final constant near the top of the class. That way the check and the launch cannot drift apart. I leave the Baidu and AMap literals alone because nothing about them changes.

Making `isHaveTencentMap` static is a compatible change. Static calls like the ones the activity already makes for the other two apps become possible. Any existing call through an instance still compiles, because Java allows calling a static method through a reference. The old comment about it being an instance method would become false, so I replace it with a short Chinese comment in the same style as the other two checks. I also update the header comment of the file. It currently says that apart from `openBaiduMap` the methods stand alone. It should also say that the Tencent launcher passes GCJ02 through unchanged and shares the package constant with its check.

As an example, the heat-map screen passes `String.valueOf(mLatLng.latitude)` and `String.valueOf(mLatLng.longitude)` to the existing launchers, for instance "22.5431" and "114.0579". Today there is no Tencent path at all for those values. With the new method, the same pair produces a URI ending in `&to=车的位置&tocoord=22.5431,114.0579&referer=我的位置`, sent as a VIEW intent to the Tencent package. If the latitude is "" the method returns without starting anything, which matches both existing launchers. If Tencent Maps is not installed, `startActivity` throws ActivityNotFoundException and the catch swallows it, again the same as for AMap.

Callers still decide which launcher to use. Probably the activity will add a third branch guarded by `MapUtil.isHaveTencentMap(...)` next to its existing AMap and Baidu branches. That belongs in the activity, not in this class. Nothing that calls `openGaoDeMap`, `openBaiduMap` or `gaoDeToBaidu` sees any difference, and the conversion test for `gaoDeToBaidu(114.0579, 22.5431)` is unaffected.

A test would be most useful if it pins down the URI content, since the intent itself needs an Activity. It should check that the destination is written latitude first with the raw strings unchanged and no datum shift applied. It should also check that an empty latitude or longitude starts no activity. A static call to `isHaveTencentMap` compiling against a Context is a cheap check that the signature change holds.

@@ -3,8 +3,9 @@
  * bundled style file from assets into internal storage, then apply it to an AMap. They check by
  * package name whether the Baidu, AMap or Tencent map apps are installed, convert between BD09 and
  * GCJ02 coordinates, and launch navigation in an external map app. openBaiduMap takes GCJ02
- * strings and runs them through gaoDeToBaidu before building its intent; the other methods stand
- * alone.
+ * strings and runs them through gaoDeToBaidu before building its intent; openTencentMap passes
+ * GCJ02 through unchanged, like openGaoDeMap, and shares its package name with isHaveTencentMap.
+ * The other methods stand alone.
  */
 package com.taotao.driver.utils.maputils;
 
@@ -36,6 +37,9 @@
  */
 
 public class MapUtil {
+
+    // Tencent Maps package, used both for the installed-check and for the navigation intent.
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
 
 
@@ -153,12 +157,11 @@
             return false;
         }
     }
-    /**
-     * Unlike the two checks above, this one is an instance method, so calling it needs a MapUtil
-     * object.
-     */
-    public boolean isHaveTencentMap(Context context) {
-        if (isAvilible(context, "com.tencent.map")) {
+    /*
+     * 判断是否安装腾讯地图APP
+     */
+    public static boolean isHaveTencentMap(Context context) {
+        if (isAvilible(context, TENCENT_MAP_PACKAGE)) {
             return true;
         } else {
             return false;
@@ -287,4 +290,35 @@
         }
 
     }
+
+    /**
+     * 使用腾讯地图导航
+     * @param mContext
+     * @param lat_gcj_02  //腾讯地图同样使用GCJ02坐标
+     * @param lon_gcj_02
+     */
+    public static void openTencentMap(Activity mContext,String lat_gcj_02,String lon_gcj_02) {
+        try {
+            // Same contract as openGaoDeMap: empty coordinates do nothing, and the GCJ02 values
+            // go to Tencent Maps unchanged; tocoord is written latitude first.
+            if(TextUtils.isEmpty(lat_gcj_02)||TextUtils.isEmpty(lon_gcj_02)){
+
+            }else {
+
+                StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                        .append("&from=").append("我的位置")
+                        .append("&fromcoord=").append("CurrentLocation")
+                        .append("&to=").append("车的位置")
+                        .append("&tocoord=").append(lat_gcj_02).append(",").append(lon_gcj_02)
+                        .append("&referer=").append("我的位置");
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(stringBuffer.toString()));
+                intent.setPackage(TENCENT_MAP_PACKAGE);
+                mContext.startActivity(intent);
+            }
+        }catch (Exception e){
+
+        }
+
+    }
 }
